Periodic update checks cannot be restarted once they stop. When a newer version is found, the downloader cancels the shared timer. Any later attempt to start periodic checks then throws instead of scheduling them, so the app stays silent about updates until the process restarts. Calling the periodic start twice also stacks a second schedule on top of the first, so checks run twice as often.

Callers should be able to start periodic checks again after the timer was cancelled. Starting them again should replace the current interval rather than add to it. There should also be a way to resume with the last interval and to ask whether periodic checks are running.

Today the class holds one static `Timer`, created when the class loads. `scheduleTimer` puts a fresh `UpdateCheckTask` on it with a 5000 ms initial delay and the caller's period. `cancelTimer` calls `cancel` and `purge` on that same timer and leaves the field pointing at it. The class comment says ApkDownloader calls `cancelTimer` once it takes over with a newer version. After that the field holds a dead timer for the rest of the process.

A `java.util.Timer` that has been cancelled rejects every later `schedule` call with an `IllegalStateException`. The comment above `scheduleTimer` already admits this: it says the call throws if `cancelTimer` has already run. Take a typical case where the download is abandoned or fails. If anything calls `startPeriodicCheck(60000)`, it does not schedule a check 5000 ms later. It throws from inside `scheduleTimer`. The only way back to periodic checks is a new process.

The second weakness is in the same method. `scheduleTimer` never remembers the task it created. Call `startPeriodicCheck(60000)` twice and there are two independent `UpdateCheckTask`s, each firing every 60000 ms. That is two requests per minute, each posting message 100. Call `startPeriodicCheck(300000)` after `startPeriodicCheck(60000)` and the 60000 ms schedule keeps running next to the new one, so nothing can actually change the interval.

I want three behaviours. First, after `cancelTimer`, scheduling should work again. Second, starting periodic checks a second time should replace the running schedule rather than add one. Third, a caller that only knows that checks stopped, such as a screen coming back after a download flow, should be able to resume with the interval used last time and ask whether a schedule is active.

I see two ways to get a working timer after cancellation. One is to make `cancelTimer` cancel only the periodic task and never the `Timer` itself. But ApkDownloader calls `cancelTimer` probably precisely to stop the timer thread for good during the download. Changing what that call does would quietly alter the downloader's behaviour. The other is to keep `cancelTimer` as it is, set the field to null afterwards, and let `scheduleTimer` create a new `Timer` when it finds none. I take the second. `cancelTimer` still cancels and purges exactly as before, and the existing null check in it already allows for a null field.

To replace rather than stack schedules, I keep the current task in a new static `TimerTask` field and the last period in an int field. `UpdateCheckTask` is already passed to `timer.schedule(task, long, long)`, so it is a `TimerTask`, and storing it as one needs only the `java.util.TimerTask` import. In `scheduleTimer` I build and schedule the new task first, and only then cancel and purge the old one and record the new task and delay. The order matters. If `delay` is zero or negative, `Timer.schedule` throws `IllegalArgumentException` as it does today. Because the old task has not been touched yet, a bad interval leaves the running schedule intact instead of silently ending it. The exception type and message stay the standard library's, so nothing changes for a caller passing a bad value.

`cancelTimer` is static and is probably called from the downloader on the main thread. Scheduling can come from wherever `startPeriodicCheck` is called. So the fields are read and written inside `synchronized (UpdateChecker.class)`, the same monitor `getInstance` already locks on. Without that, a cancel racing a schedule could leave `periodicTask` pointing at a task on a timer that was just nulled, or create a timer right after the downloader meant to stop it. `cancelTimer` also clears `periodicTask`, so a later resume knows nothing is scheduled.

Resuming needs the last interval. `resumePeriodicCheck` does nothing if a task is still scheduled. It also does nothing if `periodicDelay` is still 0, meaning no periodic check was ever started; there is no sensible interval to invent, and a 0 period would throw anyway. Otherwise it calls `scheduleTimer` with the remembered delay. It reads the fields under the lock and calls `scheduleTimer` outside it. That works because `scheduleTimer` takes the same monitor itself when it runs. If two resumes race, the second simply replaces the first task, so there is still only one schedule. `isPeriodicCheckRunning` is a static read of `periodicTask != null` under the lock, so code that only has the class can ask.

Take the examples under the new lines. With `startPeriodicCheck(60000)`, then `cancelTimer()`, then `startPeriodicCheck(60000)`, the last call now finds `timer == null`, creates a new `Timer`, and runs the first check 5000 ms later and every 60000 ms after that. Today the same sequence throws `IllegalStateException`. With `startPeriodicCheck(60000)` then `startPeriodicCheck(300000)`, the first task is cancelled and purged, and only one task remains at 300000 ms. `isPeriodicCheckRunning()` reports true. After `cancelTimer()` it reports false, and `resumePeriodicCheck()` schedules again at 300000 ms.

The manual path is untouched. `checkManually` still sets `manualCheck`, swaps `currentContext` and posts message 100 through `handler`, and does not involve the timer. `handleUpdateInfo` still hands newer versions to `ApkDownloader`, which still calls `cancelTimer`. Only the afterwards changes. The class comment at the top says the downloader cancels the shared timer, and the comment on `scheduleTimer` says the call throws after `cancelTimer`. The second becomes false and the first is incomplete, so I rewrite both to describe the restart and replacement behaviour. The timer field gets a short comment that it is recreated on demand.

One edge remains. A task that is already running when it is replaced finishes its current run, because `TimerTask.cancel` only prevents future runs. It posts at most one extra message 100, which triggers the same `startCheck` a manual check would. That is harmless.

A test should pin down four things. Scheduling after `cancelTimer` succeeds and reports a running check. Scheduling twice leaves exactly one active task: the first task's `cancel` has been called and `isPeriodicCheckRunning` is true. A non-positive delay throws `IllegalArgumentException` while the previous schedule keeps running. `resumePeriodicCheck` is a no-op before any start and reuses the last delay after `cancelTimer`. Because the timer and flags are static, each test has to end with `cancelTimer` so state does not leak between cases.

@@ -3,8 +3,10 @@
  * UpdateCheckTask, which posts message 100. UpdateCheckHandler then calls startCheck, which
  * requests app info. The response flows through UpdateResponseListener into handleResponse and
  * then handleUpdateInfo. A newer version hands off to ApkDownloader, which cancels the shared
- * timer. A manual check sets a static flag that adds a loading display and an "already latest"
- * toast.
+ * timer. Periodic checks can be started again afterwards on a fresh timer, either with a new
+ * interval or with the last one, and starting them again replaces the earlier schedule instead
+ * of adding a second one. A manual check sets a static flag that adds a loading display and an
+ * "already latest" toast.
  */
 package com.jalvotra.util;
 
@@ -18,6 +20,7 @@
 import com.jalvotra.bean.UpdataInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,18 @@
 	 */
 	private static boolean manualCheck = false;
 	private static UpdateChecker instance = null;
+	/**
+	 * Set to null by cancelTimer and recreated the next time a periodic check is scheduled.
+	 */
 	private static Timer timer = new Timer();
+	/**
+	 * Task of the current periodic check, or null when none is scheduled.
+	 */
+	private static TimerTask periodicTask = null;
+	/**
+	 * Interval of the last periodic check that was scheduled, or 0 if none ever was.
+	 */
+	private static int periodicDelay = 0;
 
 	private UpdateChecker(Context context) {
 		currentContext = context;
@@ -45,9 +59,21 @@
 	}
 
 	public static void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
+		synchronized (UpdateChecker.class) {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				// A cancelled Timer takes no new tasks, so drop it and let scheduleTimer
+				// create another one.
+				timer = null;
+			}
+			periodicTask = null;
+		}
+	}
+
+	public static boolean isPeriodicCheckRunning() {
+		synchronized (UpdateChecker.class) {
+			return periodicTask != null;
 		}
 	}
 
@@ -113,9 +139,22 @@
 
 	private void scheduleTimer(int delay) {
 
-		// The first check runs 5000 ms after scheduling, then one runs every delay ms. This throws
-		// if cancelTimer has already run.
-		timer.schedule(new UpdateCheckTask(this), 5000, delay);
+		// The first check runs 5000 ms after scheduling, then one runs every delay ms. After
+		// cancelTimer a new timer is created. A task that is already scheduled is replaced only
+		// once the new one is accepted, so a rejected delay leaves the old schedule running.
+		synchronized (UpdateChecker.class) {
+			if (timer == null) {
+				timer = new Timer();
+			}
+			TimerTask task = new UpdateCheckTask(this);
+			timer.schedule(task, 5000, delay);
+			if (periodicTask != null) {
+				periodicTask.cancel();
+				timer.purge();
+			}
+			periodicTask = task;
+			periodicDelay = delay;
+		}
 	}
 
 	final void startCheck() {
@@ -126,6 +165,21 @@
 	}
 
 	public void startPeriodicCheck(int delay) {
+		scheduleTimer(delay);
+	}
+
+	/**
+	 * Schedules periodic checks again with the last interval, for example after cancelTimer
+	 * stopped them. Does nothing if one is still scheduled or none was ever started.
+	 */
+	public void resumePeriodicCheck() {
+		int delay;
+		synchronized (UpdateChecker.class) {
+			if (periodicTask != null || periodicDelay <= 0) {
+				return;
+			}
+			delay = periodicDelay;
+		}
 		scheduleTimer(delay);
 	}
 
